The urea-to-fuel ratio row list tracks the two rows picked for comparison only by row position. Once the rows are replaced, the picked positions point at whatever vehicles now sit there. The picked maps and the icons then disagree. The screens that use the list can only empty the picked maps directly, which leaves positions and red icons behind.

Wanted:
- Replacing the rows keeps the same vehicles picked at their new places, and drops any that are gone.
- Clearing the pick empties everything consistently, greys the icons and hides the compare button.
- Removing one pick always keeps both records in step.

Today the adapter keeps the comparison selection in two parallel lists. listnum holds row positions into list, and listdata holds the matching item maps, which the owning screens read. The class comments say outright that replacing or reordering list leaves the selection pointing at other rows. Nothing in the adapter offers a way to replace the rows, so a screen that reloads data either builds a new adapter and loses the selection, or assigns list and gets a stale one. The two screens that use this adapter build fresh instances for new data and read listdata by index.

One of them also calls adapter.listdata.clear() directly. That empties the maps but leaves listnum untouched. After the next bind, getView still paints red the icons of rows whose positions are in listnum. The next tap on such a row takes the "contains" branch. A tap elsewhere can take the "size() == 2" branch and call listdata.remove(0) on an empty list, which throws IndexOutOfBoundsException. So direct clearing is not just cosmetic. It puts the adapter into a state its own tap handling does not survive.

The deselect path has a quieter problem. It removes the position with listnum.remove((Object) position), and the map with listdata.remove(getItem(position)). The latter removes the first map equal to the row's item, not the one at the matching index. Example: two rows hold maps with identical contents and are selected in the order [1, 0], so listdata holds row 1's map then row 0's map. Tapping row 0 leaves listnum [1] but removes index 0 of listdata, which is row 1's map. The remaining map is row 0's. The contents happen to be equal, so the screen shows nothing wrong. Still, the invariant the comments promise ("index i matches index i of listnum") is broken, and anything keyed on map identity would go wrong.

The aim is one coherent piece: the adapter owns its selection across data changes. It gets a way to swap the rows that carries the selection over by vehicle. It gets a way to empty the selection that keeps both lists and the icons consistent. And deselection keeps the two lists aligned by index.

For carrying the selection over, positions are useless by definition, so the match has to come from the maps. The row already shows MapUtils.getString(mapData, "vclnum", "--") as the device number, so "vclnum" is the natural key for "the same vehicle". When a selected map lacks that key, I fall back to Map.equals against the new rows. That is the same notion of sameness the current deselect code already relies on. The new setData walks listdata in selection order, finds the first row in the new list whose vclnum matches, and records that position together with the new row's map. Recording the new map, not the old one, means the owning screen reads fresh figures. A vehicle not found is dropped.

I deliberately iterate listdata rather than listnum. If a screen has emptied listdata behind the adapter's back, the remap then yields an empty selection instead of resurrecting stale positions. I also skip a position that is already taken, so two old selections that map onto one new row cannot produce a duplicate entry.

Example: the rows are V1, V2, V3 with positions 0 and 2 selected, so listnum is [0, 2] and listdata holds the V1 and V3 maps. The new rows are X, V3', V1'. Today, assigning those rows would leave listnum [0, 2], painting X and V1' red while listdata still holds the old V1 and V3 maps. With setData, V1 is found at 2 and V3 at 1. listnum becomes [2, 1] and listdata holds V1' and V3', still oldest first. If the new rows contain only X, both lists end up empty.

The replacement must keep the same list objects. The screens hold and read adapter.listdata, so setData clears and refills listdata and listnum rather than assigning new lists. The compare button follows the same rule as a tap. It slides out only when there was a selection before and none is left. It never slides in, because setData cannot grow the selection. Before the two lists are refilled, list is reassigned, and at the end notifyDataSetChanged re-renders every visible icon from listnum, just as the tap handler does.

clearSelection is the sanctioned replacement for the direct listdata.clear(). It empties both lists and slides the compare button out if anything was selected, then calls notifyDataSetChanged so no red icon lingers. I treat "anything was selected" as listnum being non-empty. listnum is what drives the icons and the slide-in, so that mirrors when the button went in. The existing listdata.clear() calls in the screens keep compiling and behave exactly as now. Moving them over is their own follow-up.

For deselection, I look up the index of the position in listnum and remove at that index from both lists. With listnum [2, 5] and a tap on 5, indexOf gives 1 and listnum.remove(1) leaves [2]. That matches today's outcome for listnum, and listdata loses its second entry rather than the first equal map. In the equal-maps example, tapping row 0 now removes index 1 from both lists, leaving listnum [1] with row 1's map.

There is one subtlety in the index-based removal. listdata.remove(Object) on an emptied list silently did nothing, but remove(int) would throw. Because a screen may still have cleared listdata directly, I only remove from listdata when the index is within its size. That keeps today's tolerance on this path. The slide-out check and the notifyDataSetChanged that follow stay as they are. The comments on the cast and on "first map equal" become false, so I replace them.

I considered converting the whole selection to vclnum keys and dropping listnum. However, listnum is package-visible and getView, the tap handler and the icon logic all read positions. Position-based selection is cheap and correct while the rows do not change, so remapping only at the moment rows are swapped is the smaller and safer shift. The header and field comments get updated to mention setData and clearSelection, and to stop stating that replacement breaks the selection.

Tests should pin down several cases. A remap after reordering should give listnum and listdata in the old selection order at the new positions, and listdata should be the same object before and after. A selected vehicle absent from the new rows should be dropped, with slideOut called exactly when the selection becomes empty and never when it was already empty. A selected map without "vclnum" should be matched by equality. Two old selections with the same vclnum should collapse to one. clearSelection should empty both lists and call slideOut only when something was selected. Deselecting one of two equal maps should remove the matching index from both lists. Deselecting after listdata has been cleared externally should not throw.

@@ -4,7 +4,9 @@
  * comparison selection of at most two. listnum holds the selected positions and listdata the
  * matching item maps, kept in the same order, oldest first. The compare SlideButton slides in when
  * a row is added while fewer than two are selected and slides out when the last one is removed.
- * Rows are re-rendered through notifyDataSetChanged after every change.
+ * setData replaces the rows and carries the selection over to the same vehicles, matched by their
+ * "vclnum" value, and clearSelection empties the selection. Rows are re-rendered through
+ * notifyDataSetChanged after every change.
  */
 package net.zalnemex.iemssupport.ureafuelratio.module;
 
@@ -30,8 +32,8 @@
 
 public class UresFuelRatioPrecarListAdapter extends BaseAdapter {
 	/**
-	 * Rows come from this list; positions in listnum index into it, so replacing or reordering it
-	 * leaves the selection pointing at other rows.
+	 * Rows come from this list; positions in listnum index into it. Replace it through setData so
+	 * that the selection follows the same vehicles to their new positions.
 	 */
 	public List<Map<String, Object>> list;
 	public Context context;
@@ -40,12 +42,13 @@
 
 	/**
 	 * Selected item maps for the holder of this adapter to read; index i matches index i of
-	 * listnum.
+	 * listnum. Empty it through clearSelection so that listnum and the row icons follow.
 	 */
 	public List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> comparelist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Selected row positions in selection order, never more than two after a tap.
+	 * Selected row positions in selection order, never more than two after a tap. setData moves
+	 * them along with their vehicles when the rows are replaced.
 	 */
 	List<Integer> listnum = new ArrayList<Integer>();
 
@@ -128,16 +131,18 @@
 			public void onClick(View v) {
 				if (listnum.contains(position)) {
 					v.setBackgroundResource(R.drawable.select_gray);
-					// The Object cast calls remove(Object) and removes the value. With listnum [2,
-					// 5] and position 5 this leaves [2], while remove(int) would look for index 5
-					// and throw.
-					listnum.remove((Object) position);
+					// Both lists are trimmed at the same index so they stay in step even when two
+					// rows hold equal maps. With listnum [2, 5] and position 5 the index is 1,
+					// leaving [2].
+					int index = listnum.indexOf(position);
+					listnum.remove(index);
+					// listdata may have been emptied by the holder without listnum following.
+					if (index < listdata.size()) {
+						listdata.remove(index);
+					}
 					if (listnum.size() == 0) {
 						compare.slideOut();
 					}
-					// Removes the first map equal to this row's item, keeping listdata in step
-					// with listnum.
-					listdata.remove(getItem(position));
 					// Rebinding refreshes every visible icon from listnum.
 					notifyDataSetChanged();
 				} else {
@@ -169,6 +174,69 @@
 	}
 
 	/**
+	 * Replaces the rows with newList and keeps each selected vehicle selected at its new position,
+	 * in the same selection order. A selected map is matched to the first row of newList with the
+	 * same "vclnum" value, or to an equal map when it has no such value. Selected vehicles missing
+	 * from newList are dropped, and the compare button slides out when none is left.
+	 */
+	public void setData(List<Map<String, Object>> newList) {
+		List<Integer> newNum = new ArrayList<Integer>();
+		List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listdata.size(); i++) {
+			int newPosition = findPosition(newList, listdata.get(i));
+			if (newPosition >= 0 && !newNum.contains(newPosition)) {
+				newNum.add(newPosition);
+				newData.add(newList.get(newPosition));
+			}
+		}
+		boolean hadSelection = !listnum.isEmpty();
+		this.list = newList;
+		// The same list objects are refilled because the holder reads listdata directly.
+		listnum.clear();
+		listnum.addAll(newNum);
+		listdata.clear();
+		listdata.addAll(newData);
+		if (hadSelection && listnum.isEmpty()) {
+			compare.slideOut();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, greys every row icon and slides the compare button out if anything
+	 * was selected.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = !listnum.isEmpty();
+		listnum.clear();
+		listdata.clear();
+		if (hadSelection) {
+			compare.slideOut();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in rows of the first map matching selected by "vclnum", or by equality
+	 * when selected has no "vclnum"; -1 when there is none.
+	 */
+	private int findPosition(List<Map<String, Object>> rows,
+			Map<String, Object> selected) {
+		String key = MapUtils.getString(selected, "vclnum");
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			if (key != null) {
+				if (key.equals(MapUtils.getString(row, "vclnum"))) {
+					return i;
+				}
+			} else if (selected.equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated.
 	 */
 	public static class viewHolder {
